On a list too short to scroll, any drag of more than 5 pixels hides or shows the floating menu and also switches an ancestor view off or on. That distance is fixed in raw pixels, so on dense screens a slightly shaky tap can trigger it, and a screen that wants its menu to stay put cannot opt out. Let each screen choose the distance, refusing negative values, and switch the gesture off. Switching it off must not leave the menu hidden or the ancestor disabled by an earlier drag. Screens that set nothing must behave as today.

The list has two ways of moving the menu. When its content scrolls, the menu follows the scroll callbacks. When the content is too short for that, dispatchTouchEvent records the Y position at ACTION_DOWN and compares it with the position at ACTION_UP. A large enough upward difference calls menu.hide() and disables the view returned by findNonBackLayoutParent, and a large enough downward difference calls menu.show() and enables it. That second path is the one that needs to become adjustable.

The distance in that path is the literal 5, written once in each comparison. MotionEvent.getY reports pixels, so the same 5 covers a much smaller physical distance on a dense display than on a coarse one. A finger that merely rolls a little during a tap can pass it. The consequence is more than a cosmetic flicker, because the ancestor's enabled state flips together with the menu.

There is also no way to decline the gesture. The only conditions are a non-null menu, a VISIBLE menu and a list that cannot scroll. A screen with a handful of rows that wants its menu to stay put would have to avoid attaching the menu, and it would then lose the scroll-driven behaviour for the times when the list is long. FileListBaseFragment holds a list of this type in a public field, so a setter on the view is a natural place for a screen to make that choice.

I want two independent settings: a threshold in pixels and an on/off switch. Using a huge threshold to mean off is tempting because it needs only one setter, but it hides the intent and gives no clear moment at which to clean up after an earlier drag. I also considered replacing 5 with the platform touch slop. That would probably be a better default, but it would change how every existing screen responds, so the default stays at 5 and a caller who wants the slop, or a density-scaled value, can pass it in.

The comparison stays strict. Take a press at 300 released at 290: today the upward difference is 10, 10 > 5 holds, and the menu hides. With nothing configured the new code computes the same 10 against the same 5 and hides it too. With a threshold of 24, neither 10 nor its negation exceeds 24, so neither branch runs and the ancestor is left alone. A release at 270 gives 30, which exceeds 24 and hides the menu. A release at 295 gives exactly 5, which does nothing at the default now or afterwards.

Zero is a meaningful threshold: any vertical movement between press and release then counts, while a perfectly still tap gives 0 > 0 and does nothing. A negative value is different. With -1, a still tap satisfies the upward comparison and every tap hides the menu. No caller can want that, so I reject it with an IllegalArgumentException instead of quietly clamping it, which would leave the caller believing the value had been accepted.

Switching the gesture off needs more care than a flag in the condition. Suppose the user has dragged up on a short list, so the menu is hidden and the ancestor disabled. If the flag merely blocks later gestures, the downward drag that would have reversed both can no longer do so, and since the list does not scroll, the scroll path does not help either. The menu would be stranded by the very call meant to keep it in place. So turning the gesture off has to undo what an upward drag left behind.

To undo it accurately I remember two things. One is whether the last drag that moved the menu hid it. The other is the ancestor that the drag disabled, recorded only if it was enabled beforehand. If some other code had already disabled that view, re-enabling it because the gesture is turned off would be wrong, so it is not recorded in that case. A second upward drag finds the ancestor disabled and leaves the earlier record in place, which is what I want. A downward drag clears both records, and it still enables the ancestor unconditionally as it does today.

Keeping the ancestor itself, and not searching for it again at undo time, also matters if the list has been moved to a different parent in between: the view that was disabled is the one that gets enabled. The reference points at a view that contains the list, or at the list itself when it has no parent, so holding it should not extend anything's lifetime in ordinary use. It is dropped as soon as it has been used.

The undo calls menu.show() only while the menu's visibility is VISIBLE, the same guard the gesture already applies. If a screen has set the menu to GONE, the ancestor is still released but the menu is left alone. One imprecise case remains: a list that grows after the drag may have had its menu moved by scrolling since, and the undo then still asks for it to be shown. Showing a menu at the moment a screen opts out of hiding it by drag seems the right side to err on.

The setters can be called at any time, even between press and release. The down position is always recorded and both settings are read only at ACTION_UP, so whichever values hold at release decide the outcome. The event still goes on to super.dispatchTouchEvent as before, so row clicks are handled exactly as they are now. The class comment states 5 px as a fixed rule and has to describe it as a default, and the attachMenu comment should mention that short lists respond to dragging.

Tests should pin down the defaults first: 300 to 290 hides, 290 to 300 shows, and 300 to 295 does neither. Then they should cover a raised threshold, a threshold of zero with a still tap, and the exception for a negative one. For the switch, the valuable cases are an upward drag followed by switching off, which must show the menu and enable the ancestor, and the same sequence with an ancestor that was already disabled, which must stay disabled.

@@ -2,9 +2,10 @@
  * A ListView that acts as the ScrollListener for a FloatingActionButtonMenu and relays scroll
  * callbacks to an optional external listener. When the content cannot scroll, the scroll offset
  * does not change and so cannot move the menu. For that case dispatchTouchEvent compares each
- * gesture's down and up positions. Dragging up more than 5 px hides the menu and disables the
- * nearest ancestor that is not an AutoScrollBackLayout; dragging down shows the menu and enables
- * that ancestor again.
+ * gesture's down and up positions. Dragging up further than the drag threshold, 5 px unless
+ * setDragThreshold changes it, hides the menu and disables the nearest ancestor that is not an
+ * AutoScrollBackLayout; dragging down as far shows the menu and enables that ancestor again.
+ * setDragGestureEnabled(false) turns the gesture off and undoes an earlier upward drag.
  */
 package com.main.common.view.arcmenu;
 
@@ -19,9 +20,17 @@
 
 public class FloatingActionButtonMenuListView extends ListView implements
         ScrollListener {
+    private static final int DEFAULT_DRAG_THRESHOLD_PX = 5;
+
     private FloatingActionButtonMenu menu;
     private OnScrollListener externalScrollListener;
     private float touchDownY;
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD_PX;
+    private boolean dragGestureEnabled = true;
+    // Whether the last drag that moved the menu hid it.
+    private boolean hiddenByDrag;
+    // The ancestor that an upward drag disabled; null if there is none or it was disabled before.
+    private View disabledAncestor;
 
     public FloatingActionButtonMenuListView(Context context,
                                             AttributeSet attrs, int defStyle) {
@@ -39,13 +48,41 @@
 
     /**
      * Attaches FAB menu to ListView.
-     * Makes FAB menu visible or hide when scrolling ListView
+     * Makes FAB menu visible or hide when scrolling ListView, or when dragging on a ListView too
+     * short to scroll unless setDragGestureEnabled has turned that off
      */
     public void attachMenu(FloatingActionButtonMenu menu) {
         // Passes itself as both list and listener, so MenuScrollListener drives the menu and then
         // calls back here, and these callbacks reach externalScrollListener.
         menu.attachListView(this, this);
         this.menu = menu;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel on a list too short to scroll before the menu
+     * is hidden or shown. The travel has to exceed this value; 0 lets any vertical movement count.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, since a still tap would then
+     *                                  count as a drag
+     */
+    public void setDragThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("drag threshold must not be negative: "
+                    + thresholdPx);
+        }
+        dragThreshold = thresholdPx;
+    }
+
+    /**
+     * Turns the drag gesture of lists too short to scroll on or off. Turning it off undoes an
+     * earlier upward drag, so that the menu does not stay hidden nor the ancestor disabled with no
+     * gesture left to bring them back. Scrollable lists keep moving the menu either way.
+     */
+    public void setDragGestureEnabled(boolean enabled) {
+        dragGestureEnabled = enabled;
+        if (!enabled) {
+            undoUpwardDrag();
+        }
     }
 
     /**
@@ -82,15 +119,23 @@
             case MotionEvent.ACTION_UP:
                 // Only non-scrollable lists use the gesture; scrollable ones move the menu through
                 // onScroll.
-                if (menu != null && menu.getVisibility() == VISIBLE
+                if (dragGestureEnabled && menu != null && menu.getVisibility() == VISIBLE
                         && !isScrollable()) {
-                    // Y grows downward, so a press at 300 released at 290 gives 10 > 5 and counts
-                    // as an upward drag.
-                    if (touchDownY - ev.getY() > 5) {
+                    // Y grows downward, so with the default threshold a press at 300 released at
+                    // 290 gives 10 > 5 and counts as an upward drag.
+                    float draggedUp = touchDownY - ev.getY();
+                    if (draggedUp > dragThreshold) {
                         menu.hide();
-                        findNonBackLayoutParent(this).setEnabled(false);
-                    } else if (ev.getY() - touchDownY > 5) {
+                        hiddenByDrag = true;
+                        View ancestor = findNonBackLayoutParent(this);
+                        if (ancestor.isEnabled()) {
+                            disabledAncestor = ancestor;
+                        }
+                        ancestor.setEnabled(false);
+                    } else if (-draggedUp > dragThreshold) {
                         menu.show();
+                        hiddenByDrag = false;
+                        disabledAncestor = null;
                         findNonBackLayoutParent(this).setEnabled(true);
                     }
                 }
@@ -116,6 +161,21 @@
         }
     }
 
+    /**
+     * Shows the menu again if the last drag hid it, and enables the ancestor again if a drag was
+     * what disabled it.
+     */
+    private void undoUpwardDrag() {
+        if (hiddenByDrag && menu.getVisibility() == VISIBLE) {
+            menu.show();
+        }
+        hiddenByDrag = false;
+        if (disabledAncestor != null) {
+            disabledAncestor.setEnabled(true);
+            disabledAncestor = null;
+        }
+    }
+
     boolean isScrollable() {
         return canScrollVertically(0) || canScrollVertically(-1);
     }
